The access-control settings test only follows the happy path. A mistyped confirmation while setting the first password is never checked, and neither is backing out of the new-password dialog. In both cases the protection should stay off and nothing should be stored. The test also never shows that a refused password starts nothing, that one entry alone leaves the protection unticked, or that an entry opens straight away once protection is cleared. Please cover these cases so a regression in any of them fails the suite.

The single test walks the whole lifecycle of the access-control screen. Ticking "access_control_parental_control" with no password opens a text-password dialog. Typing "secret" twice stores it and ticks the protection. An entry set up through PinCodeHelper.setupAccessPreference then asks for that password. Finally a confirmed reset clears everything. Apart from the refused password and the cancelled reset, each step is checked only on its successful outcome, and the other failure branches around it are left unpinned.

The biggest gap is the confirmation step. The comment says the first entry sets the new password, the second confirms it, and "only then is the protection ticked". The test enters "secret" twice in a row and checks the state only after both. It never checks the state between the two entries. It never enters a confirmation that differs from the first entry. If the activity ticked the protection after the first entry, or accepted a mismatched pair, this test would still pass. A user who mistypes the confirmation could then be locked behind a password they never meant to set.

The second gap is cancellation. The reset confirmation is already tested with the negative button, but the new-password dialog is not. A user who ticks the protection and then backs out should find the box unticked and no password stored. Nothing enforces that today.

Two more small holes sit in the gated-entry part. After the wrong password "secreT" the test checks only the error text. It does not check that nothing was launched, so an implementation that showed the error and still started ParentControlPreferenceActivity would pass. Also, PinCodeHelper.setupAccessPreference takes the protection flag, but only the true case is exercised. Once the reset has set the flag to false, the same entry should open at once.

I want to cover all of this without turning the one long test into a maze of branches. The mismatch and cancellation cases each begin from a fresh activity with no password. They end in exactly the state the reset leaves behind. So they become two short tests of their own. That final state is: no stored value in AccessControlStore, the protection unticked, the reset preference disabled, and the "access_control_change_pin" title equal to R.string.set_password_title. I gather these four checks into a small private helper so both new tests assert the same thing. I leave the end of the lifecycle test with its own explicit assertions rather than replacing them with the helper. That keeps every existing check exactly where it is.

One detail in the helper matters. The lifecycle test reads the protection with a default of true after the reset, because the reset writes false explicitly. In a fresh test the key may never have been written at all. So the helper reads with a default of false, asking only "is it ticked", and does not depend on whether the key exists.

For the mismatch I use "secret" and then "secreT". The lifecycle test already relies on the comparison being case-sensitive, so this pair is a genuine mismatch that differs in a single character. Today nothing exercises that input on this path. Under the new test, after those two entries the protection must read false, hasValue must be false, Reset must stay disabled and the title must stay at set_password_title. For cancellation I call cancel on the latest alert dialog and idle the main looper, the same way the reset path idles after its button clicks. Then I apply the same helper.

Inside the lifecycle test I sharpen three spots. At the start, next to the existing check that Reset is disabled, I assert the title is set_password_title. The test already claims the title "changes" from setting to changing a password, and this pins the starting point of that change. Between the two entries of "secret" I assert the protection is not yet ticked, which is what the comment promises. After "secreT" is refused I assert getNextStartedActivity is null. This follows the earlier assertNull on the same call, which was made right after the click.

At the end, after the reset, I call setupAccessPreference on the same entry again, passing the now-false protection flag, and click it. Two things should hold. ParentControlPreferenceActivity should be started directly, and no new alert dialog should appear. To check the second, I remember the latest alert dialog before the click and assert with assertSame that it is still the latest afterwards. That needs one new static import, assertSame from org.junit.Assert. Earlier calls have already consumed every started activity, so the next one really comes from this click.

Finally, the header comment lists what the test covers. It gains a sentence saying that a mistyped confirmation or a cancelled dialog leaves neither password nor protection, and that an unprotected entry opens straight away. The existing lines stay accurate as they are. No production code changes. No assertion is dropped or loosened, and the click, enter and error helpers are used as they are today.

@@ -3,13 +3,15 @@
  * helpers from ParentControlPreferenceActivityTest. One test walks the whole lifecycle. Ticking a
  * protection with no password first demands a new text password, typed twice. That password then
  * gates an entry set up through PinCodeHelper. A reset, once confirmed, clears the password and
- * the protection choices.
+ * the protection choices. A mistyped confirmation or a cancelled new-password dialog leaves neither a
+ * password nor a ticked protection, and an entry that is not protected opens straight away.
  */
 package ru.bellevio.android.iptv.common.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ru.bellevio.android.iptv.common.preference.ParentControlPreferenceActivityTest.click;
 import static ru.bellevio.android.iptv.common.preference.ParentControlPreferenceActivityTest.enter;
@@ -44,6 +46,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Reset stays disabled while no password is stored.
         assertFalse(activity.findPreference("access_control_reset_parental_control_pin_code").isEnabled());
+        // With no password the title offers to set one.
+        assertEquals(activity.getString(R.string.set_password_title),
+                activity.findPreference("access_control_change_pin").getTitle());
 
         // Without a password, ticking a protection asks for a new one first (typed as text).
         click(activity, "access_control_parental_control");
@@ -54,6 +59,8 @@
         // The first entry sets the new password and the second confirms it; only then is the
         // protection ticked.
         enter(dialog, "secret");
+        // The first entry alone must not tick the protection.
+        assertFalse(prefs.getBoolean("access_control_parental_control", false));
         enter(dialog, "secret");
         assertTrue(prefs.getBoolean("access_control_parental_control", false));
         assertTrue(AccessControlStore.getSettings(activity).matchesValue("secret"));
@@ -78,6 +85,8 @@
         // Differs only by case, so it must be refused: the comparison is case-sensitive.
         enter(dialog, "secreT");
         assertEquals(activity.getString(R.string.dialog_error_incorrect_password), error(dialog));
+        // A refused password starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         enter(dialog, "secret");
         assertEquals(ParentControlPreferenceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -99,5 +108,49 @@
         assertFalse(activity.findPreference("access_control_reset_parental_control_pin_code").isEnabled());
         assertEquals(activity.getString(R.string.set_password_title),
                 activity.findPreference("access_control_change_pin").getTitle());
+
+        // With the protection cleared, the same entry opens straight away and shows no dialog.
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+        PinCodeHelper.setupAccessPreference(activity, entry, prefs.getBoolean("access_control_parental_control", false));
+        click(activity, "entry");
+        assertEquals(ParentControlPreferenceActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void mismatchedConfirmationStoresNoPassword() {
+        AccessControlPreferenceActivity activity =
+                Robolectric.buildActivity(AccessControlPreferenceActivity.class).setup().get();
+
+        click(activity, "access_control_parental_control");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation differs only by case, so the two entries do not match.
+        enter(dialog, "secret");
+        enter(dialog, "secreT");
+
+        assertUnprotected(activity);
+    }
+
+    @Test
+    public void cancellingNewPasswordLeavesProtectionOff() {
+        AccessControlPreferenceActivity activity =
+                Robolectric.buildActivity(AccessControlPreferenceActivity.class).setup().get();
+
+        click(activity, "access_control_parental_control");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertUnprotected(activity);
+    }
+
+    // No password stored, the protection unticked, Reset disabled and the "set password" title shown.
+    private static void assertUnprotected(AccessControlPreferenceActivity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(AccessControlStore.getSettings(activity).hasValue());
+        assertFalse(prefs.getBoolean("access_control_parental_control", false));
+        assertFalse(activity.findPreference("access_control_reset_parental_control_pin_code").isEnabled());
+        assertEquals(activity.getString(R.string.set_password_title),
+                activity.findPreference("access_control_change_pin").getTitle());
     }
 }
